A point carries its position twice: as decimal latitude and longitude, and as cardinal letter, degrees, minutes and seconds for printing. Nothing keeps the two in step. Every screen or loader that has one form has to work out the other by hand, or it leaves the split parts null. The table row then fails on them, and the saved record gets them empty. The point should be able to fill its split parts from its decimal coordinates, and its decimal coordinates from its split parts, when asked. Plain setters should stay exactly as they are.

Right now the class is a plain holder. The class comment says so outright: every value is stored exactly as set, and nothing derives the split coordinates from latitude and longitude. The field comment on lat_degree gives the consequence. Setting latitude to 9.5 leaves lat_degree at whatever was stored before. A point built with the four-argument constructor, for example new PointDto(1, 9.5, -84.1, "X"), has a latitude and a longitude. Its lat_cardinal, lat_degree, lat_minutes and lat_seconds are all null, and so are the longitude counterparts.

That matters because the program reads those split fields directly. The table model builds its coordinate text from getLat_minutes().toString() and getLat_seconds().toString(), which throws on a null. The SQLite helper writes getLat_degree() straight into its statement. The point maintenance screen builds a CardinalPoint from getLat_cardinal(). So any code path that starts from decimal coordinates has to convert them itself before those places see the point. A path that starts from the split form, like a form where the user types degrees, minutes and seconds, has to do the reverse. That conversion belongs to the point, because it needs nothing but the point's own fields.

I do not want to make the setters recompute anything. The class contract is that values are stored exactly as set. Loaders probably set the decimal and split fields one after another from a stored row. If setLatitude rewrote lat_degree, the order of those calls would start to matter, and a stored split value could be silently replaced by a rounded one. So the conversion is two explicit public operations, one in each direction, that a caller invokes when it wants the two forms aligned. Everything else about the class stays as it is: the constructors, the string defaults for speed, time, ete and accumulated, toString and every accessor.

For decimal to split, I work on the absolute value. Degrees are its floor. The fractional part times 60 gives total minutes, whose floor is the minutes, and the remainder times 60 gives the seconds. The sign goes into the cardinal letter. A negative latitude gives south and anything else north; a negative longitude gives west and anything else east. Each axis is handled on its own. If latitude is null, the four latitude split fields are left untouched rather than cleared, so calling the operation on a half-filled point never destroys data.

Floating point makes the naive version ugly, so seconds are rounded to two decimal places. Take the longitude -84.1. Its absolute value minus 84 is 0.09999999999999432, not 0.1. Times 60 that is 5.999999999999659, so the floor gives 5 minutes. The leftover times 60 is 59.99999999997954 seconds. Printed as is, the point would read W 84° 5' 59.99999999997954". Rounding to hundredths gives exactly 60.0. Then I carry: seconds reaching 60 become 0 and add one to minutes, and minutes reaching 60 become 0 and add one to degrees. The result is W 84, 6, 0, which is what anyone reading the map expects. The rounding uses Math.round on the seconds times a scale of 100.0, then divides by the same scale, so the precision sits in one named constant.

The simple case stays simple. Latitude 9.5 gives degrees 9, total minutes exactly 30.0, minutes 30 and seconds 0.0, with cardinal N. Under the present lines, that point would have lat_degree null and the table row would fail. Under the new lines it reads N 9° 30' 0.0" once the caller asks for the split.

For split to decimal, the value is the absolute degrees plus minutes over 60 plus seconds over 3600. It is negated when the cardinal letter matches south for latitude or west for longitude, compared without regard to case. An axis is left alone when its degrees are null, since there is nothing meaningful to build. Null minutes or seconds count as zero, because a form that only asks for degrees and minutes is a reasonable thing to support. With S, 9, 30, 0 the latitude becomes -9.5. With W, 84, 6, 0 the longitude becomes -84.1, within floating error.

Taking the absolute value of the degrees is a deliberate choice. The sign of the result comes only from the cardinal letter. A stored negative degree with a north letter therefore still gives a positive latitude. Mixing two sign sources would make the outcome depend on which one a caller happened to fill, and the split form is clearly meant to carry the hemisphere in the letter. A null cardinal counts as north or east, because equalsIgnoreCase on a non-null constant with a null argument simply returns false.

The cardinal letters are the one assumption I should flag. I use N, S, E and W, kept as private constants so they are written and read from a single place. The CardinalPoint type used by the maintenance screen probably works with the same letters. That still has to be checked against what the screens store. If they use other letters, the constants are the only thing to adjust. I keep the constants private because no caller needs to reference them.

There are a few more edge cases. Latitude -0.0 is not less than zero, so it gets N, which is harmless. A tiny negative value such as -0.000001 rounds to 0 degrees, 0 minutes and 0.0 seconds with S. Joining that back gives -0.0, which compares equal to zero. I do not validate ranges: a latitude of 95 simply splits to 95 degrees. The class has never checked bounds, and adding a check here would be a different change. The split operation also does not touch description, icon, route strings or aerodrome data.

Three comments become false or misleading and need mending. The class comment's sentence saying nothing derives the split coordinates must now say that this happens only when the caller asks, in either direction. The lat_degree field comment must say the split parts stay stale until the split is requested. The latitude field comment says the four-argument constructor is the only one that sets latitude and longitude. That is still true among constructors, but the join operation now also sets them, so I say so.

A test should pin down the carry case: -84.1 as longitude must give W, 84.0, 6.0 and 0.0, not 5 minutes and 59.99 seconds. It should also cover 9.5 as latitude, giving N, 9.0, 30.0 and 0.0. The round trip should be checked too: S, 9, 30, 0 joins to -9.5, and splitting -9.5 gives back S, 9, 30, 0. Further cases are a null latitude leaving pre-set split fields unchanged, null minutes and seconds counting as zero, and lower-case s or w still giving a negative value. A last check should confirm that plain setLatitude still leaves lat_degree untouched, so the stored-as-set contract is visibly preserved.

The helpers are private static methods, because they read no instance state and only shape numbers. One splits a double into a three-element array of degrees, minutes and seconds. The other joins the parts with a given cardinal and the letter that means negative. That keeps the two public operations short and symmetric, so latitude and longitude cannot drift apart in how they are handled.

@@ -1,10 +1,11 @@
 /*
  * Holds one map point for a flight plan: coordinates and description, the same coordinates split
  * into cardinal letter, degrees, minutes and seconds, map marker data, per-leg route values and
- * optional aerodrome details. Every value is stored exactly as set. Nothing derives the split
- * coordinates from latitude and longitude or computes the route values, so callers keep those
- * fields consistent themselves. Route figures are held as display strings rather than numbers, and
- * toString returns the description.
+ * optional aerodrome details. Every value is stored exactly as set. The split coordinates are only
+ * derived from latitude and longitude, or the other way round, when a caller asks for it through
+ * fillSplitCoordinates or fillCoordinatesFromSplit; setters never convert. Route values are not
+ * computed here. Route figures are held as display strings rather than numbers, and toString
+ * returns the description.
  */
 package com.elrerel.flight.plan.model;
 
@@ -15,8 +16,8 @@
      */
     private Integer id;
     /**
-     * Boxed and nullable; the four-argument constructor is the only one that sets latitude and
-     * longitude.
+     * Boxed and nullable; the four-argument constructor is the only constructor that sets latitude
+     * and longitude, and fillCoordinatesFromSplit sets them from the split parts.
      */
     private Double latitude;
     private Double longitude;
@@ -26,7 +27,7 @@
     private String lon_cardinal;
     /**
      * Changing latitude or longitude does not update these split parts; e.g. setting latitude to
-     * 9.5 leaves lat_degree at whatever was stored before.
+     * 9.5 leaves lat_degree at whatever was stored before until fillSplitCoordinates is called.
      */
     private Double lat_degree;
     private Double lon_degree;
@@ -78,6 +79,18 @@
     private String dependency3;
 
     /**
+     * Cardinal letters written by fillSplitCoordinates and read by fillCoordinatesFromSplit.
+     */
+    private static final String NORTH = "N";
+    private static final String SOUTH = "S";
+    private static final String EAST = "E";
+    private static final String WEST = "W";
+    /**
+     * Seconds are rounded to hundredths when split from a decimal coordinate.
+     */
+    private static final double SECONDS_SCALE = 100.0;
+
+    /**
      * Only this constructor seeds speed, time, ete and accumulated with the text "0"; the other
      * two leave them null. For example, new PointDto(3).getSpeed() returns null while new
      * PointDto().getSpeed() returns "0". Rhumb, distance, altitude, consume and remainder start
@@ -205,6 +218,42 @@
         this.lon_seconds = lon_seconds;
     }
 
+    /**
+     * Fills the split latitude and longitude parts from the decimal coordinates. Each axis is
+     * handled on its own and is left untouched when its decimal value is null. Seconds are
+     * rounded to two decimals, carrying into minutes and degrees when they reach sixty.
+     */
+    public void fillSplitCoordinates() {
+        if (latitude != null) {
+            double[] parts = splitDecimal(latitude);
+            lat_cardinal = latitude < 0 ? SOUTH : NORTH;
+            lat_degree = parts[0];
+            lat_minutes = parts[1];
+            lat_seconds = parts[2];
+        }
+        if (longitude != null) {
+            double[] parts = splitDecimal(longitude);
+            lon_cardinal = longitude < 0 ? WEST : EAST;
+            lon_degree = parts[0];
+            lon_minutes = parts[1];
+            lon_seconds = parts[2];
+        }
+    }
+
+    /**
+     * Sets latitude and longitude from the split parts. An axis is left untouched when its
+     * degrees are null; null minutes or seconds count as zero. The sign comes only from the
+     * cardinal letter: south and west give negative values, any other letter a positive one.
+     */
+    public void fillCoordinatesFromSplit() {
+        if (lat_degree != null) {
+            latitude = joinParts(lat_cardinal, SOUTH, lat_degree, lat_minutes, lat_seconds);
+        }
+        if (lon_degree != null) {
+            longitude = joinParts(lon_cardinal, WEST, lon_degree, lon_minutes, lon_seconds);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -418,4 +467,29 @@
         this.ete = ete;
     }
 
+    private static double[] splitDecimal(double value) {
+        double abs = Math.abs(value);
+        double degrees = Math.floor(abs);
+        double totalMinutes = (abs - degrees) * 60;
+        double minutes = Math.floor(totalMinutes);
+        double seconds = Math.round((totalMinutes - minutes) * 60 * SECONDS_SCALE) / SECONDS_SCALE;
+        if (seconds >= 60) {
+            seconds -= 60;
+            minutes += 1;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees += 1;
+        }
+        return new double[]{degrees, minutes, seconds};
+    }
+
+    private static Double joinParts(String cardinal, String negativeCardinal, Double degrees,
+            Double minutes, Double seconds) {
+        double value = Math.abs(degrees)
+                + (minutes == null ? 0 : minutes) / 60
+                + (seconds == null ? 0 : seconds) / 3600;
+        return negativeCardinal.equalsIgnoreCase(cardinal) ? -value : value;
+    }
+
 }
